The video review always starts from the beginning whenever its screen is rebuilt. If someone is a minute and a half into a review and rotates the device, or the page's view is torn down and created again, the video plays from zero and they have to find their place by hand. Playback should pick up from where the viewer had got to, including when the system recreates the screen from saved state. A remembered place must never be applied to a different video, and a review that was watched to its end should start over from the beginning.

The need comes from one call. `loadVideo` hands the player the video ID together with a literal `0f`, so every load begins at the first second, whatever the viewer was doing before. The only playback state the fragment holds is `videoPlayer`, and the file header says that this is cleared in `onDestroyView`, when the player view is released. Nothing records how far the video had got.

That hurts because a load is not a one-time event in the fragment's life. `onReady` loads the video, and a newly created view brings a new player with its own `onReady`. Rotation rebuilds the whole fragment. The page adapter also builds this fragment as one page among several, so its view is probably destroyed and recreated when the user swipes far enough away. In both cases the viewer loses their place.

Two lifetimes are therefore involved. When only the view goes, the fragment instance survives, so plain fields are enough. When the activity is recreated, or the process is killed and later restored, the instance goes too and only the saved state bundle carries over. I want both covered, so the position lives in fields, is written out in `onSaveInstanceState` and is read back in `onCreate`. Keeping it in the bundle alone would miss the first case, because a view can be destroyed without any state being saved.

The position itself has to come from the player. The listener base class already has an `onCurrentSecond` callback with the elapsed time as a `Float`, which is the type `loadVideo` takes for its start. Overriding it in the listener that already handles `onReady` keeps the playback callbacks together. Reading the position once in `onStop` would be neater, but the player is only asked to pause there, and its position arrives through callbacks. Storing the latest report is simple and cheap, since it is a single field assignment. If more than one listener is registered on the same view, each writes the same value, so nothing conflicts.

A position means nothing without the video it belongs to, so I keep the video ID next to it. `loadVideo` compares the incoming ID with the remembered one. If they differ, it takes the new ID and sets the position back to the start; if they match, it leaves the position alone. The check sits in `loadVideo` because that is where the ID and the start time meet. A `null` remembered ID, as in a fresh fragment, counts as different, so a first load still begins at zero.

Take a video with ID `abc` whose last reported time is 95.5 when the device is rotated. Today the new fragment calls the player with `abc` and `0f`. With the change, the bundle holds `abc` and 95.5, `onCreate` restores both, the IDs match in `loadVideo`, and the player is called with `abc` and `95.5f`. If the thing's review is now `xyz` instead, the IDs differ, the position goes back to `0f`, and the player gets `xyz` and `0f`, the same as today.

The end of the video needs its own rule. If the last report is 240.0 for a clip about that long, resuming there would show a video that finishes almost at once, which is worse than starting over. I handle this in `onStateChange`: when the state is `ENDED`, the position returns to the start. Comparing against the duration would need a second callback and a tolerance to choose, whereas the player already says plainly when it has finished. If the viewer then replays the clip in the same view, the time reports move the position forward again.

There is also the gap between loading and the first time report. If the screen is rebuilt again before playback has really begun, the field still holds the restored second, because a matching ID leaves it untouched, so two quick rotations do not drop the position. A thing without a video review returns before `loadVideo`, so it neither loads anything nor disturbs what is remembered. `loadVideo` also still does nothing without a stored player; I make that an early return so the ID is not recorded for a load that never happens.

The restore happens in `onCreate` after the call to the superclass. That is early enough, because the values are needed only once a player reports ready, which requires a view. I leave autoplay as it is: the video is still loaded with the same call, only from a different second. Remembering whether the viewer had paused it would be a separate decision, and a muddy one, since `onStop` pauses the player anyway.

One thing still has to be checked outside this class: a recreated fragment gets its video only if `showVideoReview` delivers its value again to a new observer. It probably does, since the restart from zero depends on the same delivery, and this change leaves that path alone.

A test should drive the listener with a fake player. After a report of 95.5, a new view and a second `onReady` must load the same ID at 95.5, and so must a round trip through saved state. A different ID must load at 0, as must the same ID after `ENDED`, and so must a first load with no saved state.

@@ -4,6 +4,10 @@
  * onReady stores the player and loads the review's video by ID. The YouTubePlayerView follows the
  * fragment lifecycle: it is added as an observer in onViewCreated, and in onDestroyView it is
  * removed, released and its stored player cleared. Playback is paused in onStop.
+ *
+ * The second that playback has reached is remembered together with the video ID, both across view
+ * recreation and in the saved instance state, so the same video resumes where the viewer left it.
+ * Another video, or one that was watched to its end, starts from the beginning.
  */
 package ua.com.welvilor.ui.things.videoreviews
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -28,6 +33,11 @@
 
     private lateinit var mainViewModel: ThingsActivityViewModel
     private var videoPlayer: YouTubePlayer? = null
+
+    // The video loaded last and the second its playback has reached. Both outlive the view, and
+    // onSaveInstanceState carries them over to a recreated fragment.
+    private var playbackVideoId: String? = null
+    private var playbackSecond = START_SECOND
 
     private val youtubePlayerView: YouTubePlayerView
         get() = binding.youtubePlayerView
@@ -50,13 +60,35 @@
                     binding.textviewVideoDescription.text = getString(R.string.review, thingsUI.name)
                     loadVideo(getVideoReviewId(videoReview))
                 }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    super.onCurrentSecond(youTubePlayer, second)
+                    playbackSecond = second
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    super.onStateChange(youTubePlayer, state)
+                    // Resuming a finished video would only show its end, so it starts over.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        playbackSecond = START_SECOND
+                    }
+                }
             }
         )
     }
 
     private fun loadVideo(videoId: String) {
-        // Starts at 0 seconds; does nothing while no player has been stored.
-        videoPlayer?.loadVideo(videoId, 0f)
+        // Does nothing while no player has been stored.
+        val player = videoPlayer ?: return
+        // A position remembered for another video says nothing about this one.
+        if (videoId != playbackVideoId) {
+            playbackVideoId = videoId
+            playbackSecond = START_SECOND
+        }
+        player.loadVideo(videoId, playbackSecond)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVideoReviewsBinding {
@@ -82,6 +114,20 @@
         videoPlayer?.pause()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        // Restored before any view exists, so the values are in place when a player gets ready.
+        playbackVideoId = savedInstanceState.getString(KEY_PLAYBACK_VIDEO_ID)
+        playbackSecond = savedInstanceState.getFloat(KEY_PLAYBACK_SECOND, START_SECOND)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAYBACK_VIDEO_ID, playbackVideoId)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(youtubePlayerView)
@@ -103,5 +149,12 @@
         }
 
         const val VIDEO_REVIEWS_PAGE_TAB = 4
+
+        // Where a video starts when there is no position to resume from
+        private const val START_SECOND = 0f
+
+        // Keys of the saved instance state
+        private const val KEY_PLAYBACK_VIDEO_ID = "playback_video_id"
+        private const val KEY_PLAYBACK_SECOND = "playback_second"
     }
 }
